The two-dimensional soft decoder only supports one-shot scanning. A caller that wants to keep scanning, for example on a conveyor or a fixed kiosk, has to call startScan again from its callback. That loop silently dies at the first timeout, because a timeout stops the hardware and tells the callback nothing. We want an opt-in continuous mode with a configurable pause between scans. Once started, it keeps re-arming after every result or timeout until stopScan or close is called. Default behaviour and all existing calls must stay exactly as they are.

Today a scan has a simple life. startScan claims the idle flag, arms a 4081 message delayed by timeOut, stamps decodeStartTime and starts the hardware. The handler then receives either a 4080 result or the 4081 timeout. On a result it releases idle, cancels the timeout and hands a BarcodeEntity to the callback. On a timeout it calls stopScan, which cancels the timeout, stops the hardware and releases idle. After either outcome the decoder is simply idle again, and nothing starts another scan.

The existing comments already point at the only way a caller can get repeated scanning. The 4080 branch releases idle before the callback "so the callback may start the next scan at once". That works while barcodes keep arriving. The 4081 branch, though, delivers nothing to the callback. So a caller-driven loop has no hook to restart from once a scan times out, and the loop stops without any notice. That gap is the real reason continuous scanning has to live inside the decoder: only the handler sees both ways a scan can end.

I keep it opt-in and switched off by default. A new public setter takes an enable flag and a pause in milliseconds between scans, and a matching getter reports the mode. The pause is validated the same way setTimeOut validates its argument. Anything outside 0 to 5000 inclusive throws IllegalArgumentException with the same "invalid argument!" text. That keeps both setters consistent, and a caller cannot ask for a negative delay.

I separate the setting from the running session. continuousMode is the configuration. A new AtomicBoolean, continuousActive, says whether a session is running right now. A successful startScan in continuous mode sets continuousActive. stopScan, close, turning the mode off, or a failed restart clear it. With the two apart, enabling the mode does not suddenly hijack a one-shot scan already in flight. A session only begins with the next startScan, which is the least surprising rule.

The awkward part is that the 4081 branch currently calls stopScan. stopScan must now end the session, because that is what a caller means by it, but a timeout must not end the session. So I split the hardware part out into a private synchronized stopOneScan. It holds exactly the old body: when scanner is not null it cancels the timeout, stops the hardware and sets idle. The public stopScan clears continuousActive, removes any pending restart and then calls stopOneScan. The handler's timeout branch calls stopOneScan directly and then asks for the next scan. When scanner is null, stopScan still does nothing to the hardware, as before, so stopping an unopened decoder stays harmless.

startScan gets the mirror-image split. Its existing body, with the scanner check, the idle claim, the timeout, the time stamp, the hardware start and the rollback on failure, becomes a private startOneScan. The public startScan calls it, returns false whenever it does, and on success opens the session if the mode is on. Every path that returns false today still returns false. The scanner-null case, the busy case and the failed hardware start all behave as before. Callers that never touch the new setter see identical results.

Restarts travel through the same handler as everything else, using a third message code, 4082, next to the existing 4080 and 4081. I considered having the 4080 and 4081 branches call startOneScan directly. That would give no pause between scans, and it would start the next scan inside the same handler dispatch as the callback. A delayed message gives the configurable interval for free. It can also be cancelled with removeMessages, exactly like the timeout. Two small helpers mirror the timeout ones: one removes 4082 and one posts it delayed by continuousInterval. scheduleNextScan posts a fresh restart only while continuousActive is true, removing any earlier one first so at most one is ever queued.

When 4082 arrives, a synchronized restartScan checks two things: the session must still be active, and the decoder must be idle. If either check fails it does nothing. The idle check covers a caller who already started a scan by hand from the callback or during the pause. In that case the running scan will schedule the next restart when it finishes. If startOneScan fails, for instance because the hardware refuses to start, the session is ended rather than retried forever.

Ordering in the 4080 branch matters. I schedule the next scan after the callback has run, not before. A callback that calls stopScan then clears continuousActive first, and the subsequent scheduleNextScan sees the session is over and queues nothing. If I scheduled before the callback, a restart would already be queued. restartScan would still skip it because continuousActive is false by then, but the explicit ordering is clearer and avoids a pointless message.

There are races between the main-thread handler and a caller's thread. The handler may read continuousActive as true just before another thread's stopScan clears it and removes 4082, and then post a new 4082. That message is harmless, because restartScan rechecks continuousActive under the lock and returns. close clears the session and removes 4082 alongside the timeout, before the scanner is released. A reopen therefore starts clean, and a restart that slips through finds the session inactive. Turning the mode off with the setter also clears the session and removes 4082. The scan in progress is then allowed to finish normally, and no further scan follows.

Take timeOut at its default of 10000 ms and no barcode in view. Today startScan at t=0 leads to a 4081 at 10000 ms, the hardware stops, idle becomes true and nothing else happens. In continuous mode with an interval of 200 and setTimeOut(3), the same call gives a timeout at 3000 ms and a restart at 3200 ms. The next timeout is then armed for 6200 ms, and the cycle repeats until stopScan. If a barcode decodes at 1000 ms in that session, the callback gets its entity with a decodeTime of roughly 1000, and the next scan starts at about 1200 ms.

A few remarks have to change. The class header says the handler "calls stopScan" on timeout. It now stops the hardware and releases idle through the new helper, and the header gains a sentence about the 4082 re-arm. The comment in stopScan about the timeout branch "ending up here" is no longer true, so it moves onto stopOneScan and is reworded. The 4081 branch comment is reworded to say a timeout no longer ends a continuous session. close's comment mentions the restart as well as the timeout.

Tests should pin down the following. The mode is off by default, so the existing single-shot behaviour and the false results from startScan after close are unchanged. The setter rejects -1 and 5001 and accepts 0 and 5000. In continuous mode a timeout is followed by another hardware start after the interval. A stopScan from inside the callback prevents any further start. close during a pending restart leaves the decoder idle, with no 4082 delivered to a live scanner. Disabling the mode mid-session lets the current scan end and starts nothing more.

@@ -4,8 +4,10 @@
  * instance. open builds a handler on the main looper and hands it to the scanner manager, and
  * decode results arrive at that handler as 4080 messages. startScan claims the idle flag, stamps
  * the start time and arms a 4081 timeout message. The handler either turns a result into a
- * BarcodeEntity for the callback or, on timeout, calls stopScan. Only one scan runs at a time, and
- * startScan returns false until open has created the scanner.
+ * BarcodeEntity for the callback or, on timeout, stops the hardware and releases the idle flag.
+ * Only one scan runs at a time, and startScan returns false until open has created the scanner.
+ * In continuous mode the handler re-arms the scan through a 4082 message after every result or
+ * timeout until stopScan or close ends the session.
  */
 package com.rscja.barcode.barcode2d;
 
@@ -50,6 +52,21 @@
      * close or a failed start sets it again, so a second startScan during a scan returns false.
      */
     private AtomicBoolean idle = new AtomicBoolean(true);
+    /**
+     * When true, a successful startScan opens a continuous session. Off by default, so a scan
+     * ends after one result or timeout.
+     */
+    private volatile boolean continuousMode = false;
+    /**
+     * Pause in milliseconds between the end of one scan and the start of the next while a
+     * continuous session runs.
+     */
+    private volatile int continuousInterval = 100;
+    /**
+     * True while a continuous session runs; cleared by stopScan, close, turning the mode off or a
+     * failed restart.
+     */
+    private AtomicBoolean continuousActive = new AtomicBoolean(false);
     private ScanLed scanLed = null;
     Context context;
 
@@ -85,6 +102,29 @@
         LogUtility.myLogDebug(logTag, "sendTimeOutMessages()");
         if (handler != null)
             handler.sendEmptyMessageDelayed(4081, timeOut);
+    }
+
+    // 4082: continuous scan restart message
+    private void removeRestartMessages() {
+        LogUtility.myLogDebug(logTag, "removeRestartMessages( )");
+        if (handler != null)
+            handler.removeMessages(4082);
+    }
+
+    private void sendRestartMessages() {
+        LogUtility.myLogDebug(logTag, "sendRestartMessages() interval=" + continuousInterval);
+        if (handler != null)
+            handler.sendEmptyMessageDelayed(4082, continuousInterval);
+    }
+
+    /**
+     * Queues the next scan of a running continuous session; at most one restart is pending.
+     */
+    private void scheduleNextScan() {
+        if (continuousActive.get()) {
+            removeRestartMessages();
+            sendRestartMessages();
+        }
     }
 
 
@@ -132,8 +172,10 @@
     @Override
     synchronized public void close() {
         LogUtility.myLogInfo(logTag, "close()");
-        // Any pending timeout is dropped before the scanner is released.
+        // Any pending timeout and continuous restart are dropped before the scanner is released.
+        continuousActive.set(false);
         removeTimeOutMessages();
+        removeRestartMessages();
         if (scanner != null) {
             LogUtility.myLogInfo(logTag, "scanner.doClose()");
             scanner.close();
@@ -150,6 +192,22 @@
     @Override
     synchronized public boolean startScan() {
         LogUtility.myLogDebug(logTag, "idata startScan()");
+        if (!startOneScan()) {
+            return false;
+        }
+        // In continuous mode a successful start opens a session that the handler keeps re-arming
+        // after every result or timeout.
+        if (continuousMode) {
+            continuousActive.set(true);
+        }
+        return true;
+    }
+
+    /**
+     * Claims the idle flag, arms the timeout and starts the hardware for one scan. Shared by
+     * startScan and the continuous restart.
+     */
+    private boolean startOneScan() {
         if (scanner != null) {
             if (idle.get()) {
                 idle.set(false);
@@ -180,7 +238,53 @@
     @Override
     synchronized public void stopScan() {
         LogUtility.myLogDebug(logTag, "stopScan()");
-        // Does nothing when not open; the timeout branch of the handler also ends up here.
+        // An explicit stop ends a continuous session as well as the current scan.
+        continuousActive.set(false);
+        removeRestartMessages();
+        stopOneScan();
+    }
+
+    /**
+     * Turns continuous scanning on or off. intervalMs is the pause between scans, from 0 to 5000
+     * inclusive. Turning it off ends a running session once the current scan finishes.
+     */
+    synchronized public void setContinuousScan(boolean enable, int intervalMs) {
+        LogUtility.myLogInfo(logTag, "setContinuousScan enable=" + enable + " intervalMs=" + intervalMs);
+        if (intervalMs < 0 || intervalMs > 5000) {
+            throw new IllegalArgumentException("invalid argument!");
+        }
+        continuousInterval = intervalMs;
+        continuousMode = enable;
+        if (!enable) {
+            continuousActive.set(false);
+            removeRestartMessages();
+        }
+    }
+
+    public boolean isContinuousScan() {
+        return continuousMode;
+    }
+
+    /**
+     * Starts the next scan of a continuous session. Skipped when the session has ended or a scan
+     * is already running; a failed start ends the session.
+     */
+    synchronized private void restartScan() {
+        if (!continuousActive.get() || !idle.get()) {
+            return;
+        }
+        LogUtility.myLogDebug(logTag, "restartScan()");
+        if (!startOneScan()) {
+            LogUtility.myLogDebug(logTag, "restartScan() fail, continuous scan ended");
+            continuousActive.set(false);
+        }
+    }
+
+    /**
+     * Cancels the timeout, stops the hardware and releases the idle flag. Does nothing when not
+     * open; the timeout branch of the handler calls it directly so a continuous session survives.
+     */
+    synchronized private void stopOneScan() {
         if (scanner != null) {
             removeTimeOutMessages();
             LogUtility.myLogDebug(logTag, "scanner.doStop()");
@@ -285,13 +389,22 @@
                             LogUtility.myLogDebug(logTag, "scanCallbackListener == null");
                         }
                     }
+                    // Scheduled after the callback, so a stopScan from inside the callback ends a
+                    // continuous session before the next scan is queued.
+                    scheduleNextScan();
                     break;
                 // decode timeout
                 case 4081:
                     LogUtility.myLogDebug(logTag, "handleMessage timeout ConstantUtil.BCRDR_MSG_DECODE_TIMEOUT");
                     // A timeout delivers nothing to the callback. It only stops the hardware and
-                    // releases the idle flag through stopScan.
-                    stopScan();
+                    // releases the idle flag, without ending a continuous session, which then
+                    // queues the next scan.
+                    stopOneScan();
+                    scheduleNextScan();
+                    break;
+                // continuous scan restart
+                case 4082:
+                    restartScan();
                     break;
             }
         }
